Each list cell's look is currently decided in two private halo methods that copy the same twelve halo image paths three times. The rule that list selection beats the spotlight state is only expressed as a second pass that overwrites halo images the first pass has just loaded. The name and panel colours are also split between the methods and their caller.

I would like the renderer restructured so that a cell's look is decided in one place: which halo frame it gets, whether its icon is dimmed, and which colours apply. What users see must stay exactly as it is now.

Today getListCellRendererComponent splits on NandiFileGateway.isSpotlightOn(). With the spotlight off, it paints both panels white and calls setHaloAllGadgetSelection, passing the list selection and the item's icon. With the spotlight on, it paints both panels SPOTLIGHT_GRAY and calls setSpotlightHalo, passing the item's isInSelection flag, the list selection and the icon. Each of those methods then sets all four halo labels, the icon label's image and background, and the name label's colours.

The weakness is structural. The three halo styles (NoHalo, Halo and BlueHalo) are written out as twelve full resource paths. The blue and empty sets each appear twice. The two branches of setHaloAllGadgetSelection differ only in their halo images, yet each repeats the iconLabel lines. setSpotlightHalo states the "selection wins" rule by first loading either the plain or the empty halos, then testing isSelected and loading the four blue images over them. So a selected item in spotlight mode loads eight images and throws four away. The panel backgrounds live in the caller while the name colours live in the callees, so the colour scheme for one mode is split across two places. Adding a style or renaming an image means touching several copies that must stay in step.

The cell's look depends on only three decisions. The first is whether the item is lit: with the spotlight off every item is lit, and with it on only items whose isInSelection is true. The second is the halo style. The third is the mode's colour scheme. I want getListCellRendererComponent to work these out once and hand each to a small method that applies it.

For the halo I add a private enum with NONE, PLAIN and BLUE, each holding the file name prefix "NoHalo", "Halo" or "BlueHalo". The four resource names are that prefix followed by "Up", "Left", "Right" or "Bottom" and ".png" under "/images/halos/". This gives exactly the twelve names used today, for example "/images/halos/BlueHaloBottom.png" and "/images/halos/NoHaloLeft.png". A single applyHalo method sets the four labels from one style. It loads each image through a helper that still calls GarudaItemListRenderedItem.class.getResource and wraps the result in a new ImageIcon, as the old code did.

The halo choice goes in a static chooseHalo method. If the list selection is set, the answer is BLUE. Otherwise, if the spotlight is on and the item is lit, the answer is PLAIN. Otherwise it is NONE. I checked this against every path of the old code. With the spotlight off, the old code gives blue when selected and the empty frame otherwise, and so does the new rule, since PLAIN needs the spotlight on. With the spotlight on, the old code gives Halo or NoHalo by isInSelection, and blue whenever isSelected is true. The new rule gives the same results.

The icon goes in applyIcon. A lit item shows its own icon on GARUDA_WHITE. An unlit item shows getDarkenedIcon of it on SPOTLIGHT_GRAY. In the old code the darkened icon and gray background appear only in the else branch of setSpotlightHalo, which runs when the spotlight is on and isInSelection is false. That is exactly the case where lit is false. Every other path used the plain icon on white, and so does the new code.

The panel and name colours go together in setPanelColours, keyed on the spotlight flag. With the spotlight on, the renderer panel, iconAndHaloPanel and nameLabel's background become SPOTLIGHT_GRAY, and nameLabel's foreground becomes GARUDA_BLUE_SHADOW. With it off, all three backgrounds become GARUDA_WHITE and the foreground GARUDA_BLUE. These are the same colours the old caller and callees set, but the whole scheme for a mode is now visible in one method.

The code itself suggests another way: keep the two methods and call a shared helper for the four labels from each branch. That would remove the repeated paths, but the overwrite-after-the-fact rule for selection would stay. So would the separate colour handling and the second copy of the iconLabel lines. Deciding the halo before applying anything is what makes "selection wins" a plain rule rather than an ordering accident, so I prefer the three-decision shape.

I am not changing how often images are loaded per render beyond dropping the discarded second set. Each render still builds new ImageIcon objects for the four halos it shows, and getDarkenedIcon still makes a fresh copy for each unlit item. Whether to share those objects across renders is a separate question. I update the comment that describes the per-render loading so it stays true. A missing resource behaves as before, because getResource returning null still reaches the ImageIcon constructor in the same way.

One subtle point is the read of isInSelection. The old javadoc states that the item's inSelection flag is read only when the spotlight is on. I compute lit as !spotlightOn || item.isInSelection(). Short-circuit evaluation keeps that property, and I say so in a comment. The cast to GarudaItem now happens once into a local instead of five times. A value that is not a GarudaItem still throws a ClassCastException, as the javadoc says. The name text is still set on every call from item.getName().

Two worked examples follow. First, spotlight on, an item with isInSelection false, selected in the list. The old code sets both panels gray, loads NoHaloUp, NoHaloLeft, NoHaloRight and NoHaloBottom, sets the darkened icon on gray, then loads the four BlueHalo images over them and sets the name to gray background with GARUDA_BLUE_SHADOW text. The new code computes lit false and chooseHalo BLUE. It loads only the four BlueHalo images, sets the darkened icon on gray, and sets the same gray panels and shadow-blue name. The result is the same frame around the same dimmed icon. Second, spotlight off, not selected. The old code takes the else branch of setHaloAllGadgetSelection: NoHalo images, the plain icon on white, white name background with GARUDA_BLUE text. The new code computes lit true and chooseHalo NONE and produces exactly that.

Nothing outside the class needs to change. The program installs the renderer with new GarudaItemListRenderedItem() through setCellRenderer, and the public constructor and getListCellRendererComponent keep their signatures. The header comment names setHaloAllGadgetSelection and setSpotlightHalo, and those methods go away, so I rewrite it to describe the three decisions. I replace the javadoc on getListCellRendererComponent in the same way.

A test should render one GarudaItem through all eight combinations of the spotlight flag, isInSelection and isSelected. For each, it should check the halo labels' ImageIcon descriptions, which hold the resource URL and so end in the expected file name. It should also check whether the icon label carries the item's own icon or a different darkened one, the icon label background, and the name label colours. The selected-outside-spotlight case deserves an explicit check: blue frame, dimmed icon, gray icon background. That is the one case where selection and spotlight pull in different directions.

@@ -1,10 +1,10 @@
 /*
  * Renders each GarudaItem of a list as an icon framed by four halo images, with the item name
  * below it. One panel is reused for every row. getListCellRendererComponent reads a static
- * spotlight flag, then calls setHaloAllGadgetSelection when the spotlight is off or
- * setSpotlightHalo when it is on. Those methods reset every halo image, the icon and the name
- * colours. In spotlight mode, items outside the selection show a darkened copy made by
- * getDarkenedIcon.
+ * spotlight flag and the item's selection state, works out the halo style, whether the icon is
+ * lit and which colours apply, and then resets every halo image, the icon and the name colours
+ * from those decisions. In spotlight mode, items outside the selection show a darkened copy made
+ * by getDarkenedIcon.
  */
 package jp.garsaza.garuda.nandifilegateway.UI;
 
@@ -44,6 +44,24 @@
 	private JLabel haloLeftLabel;
 	private JLabel haloRightLabel;
 	private JLabel haloBottomLabel;
+
+	/**
+	 * The frames an item can get. Each holds the file name prefix of its four halo images under
+	 * /images/halos/, which end in Up, Left, Right and Bottom.
+	 */
+	private enum HaloStyle {
+		NONE("NoHalo"), PLAIN("Halo"), BLUE("BlueHalo");
+
+		private final String prefix;
+
+		HaloStyle(String prefix) {
+			this.prefix = prefix;
+		}
+
+		String getPrefix() {
+			return prefix;
+		}
+	}
 
 	public GarudaItemListRenderedItem() {
 		initComponents();
@@ -128,33 +146,25 @@
 		add(nameLabel, gbc_nameLabel);
 	}
 	/**
-	 * The value must be a GarudaItem or the casts throw. The static spotlight flag picks the
-	 * branch; the item's own inSelection flag is read only when the spotlight is on.
+	 * The value must be a GarudaItem or the cast throws. The static spotlight flag picks the
+	 * colour scheme; the item's own inSelection flag is read only when the spotlight is on, and
+	 * together with the list selection it decides the halo and whether the icon is dimmed.
 	 */
 	@Override
 	public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
-		//GARUDA:Halo code when the spotlight is off
-		if (NandiFileGateway.isSpotlightOn() == false) {
-			setBackground(NandiFileGatewayFramePanel.GARUDA_WHITE);
-			iconAndHaloPanel.setBackground(NandiFileGatewayFramePanel.GARUDA_WHITE);
-			// Spotlight off: every item shows its full icon, with a blue halo if it is selected in
-			// the list and a plain frame otherwise.
-			if (isSelected ) {
-				setHaloAllGadgetSelection(true, ((GarudaItem) value).getIcon());
-
-			} else {
-				setHaloAllGadgetSelection(false, ((GarudaItem) value).getIcon());
-			}
-		//GARUDA:Halo code when the spotlight is on
-		} else {
-			// Spotlight on: both panels turn gray, and the item's inSelection flag decides between
-			// the halo and darkening.
-			setBackground(NandiFileGatewayFramePanel.SPOTLIGHT_GRAY);
-			iconAndHaloPanel.setBackground(NandiFileGatewayFramePanel.SPOTLIGHT_GRAY);
-			setSpotlightHalo(((GarudaItem) value).isInSelection(), isSelected, ((GarudaItem) value).getIcon());
-		}
+		GarudaItem item = (GarudaItem) value;
+		boolean spotlightOn = NandiFileGateway.isSpotlightOn();
+		// With the spotlight off every item is lit; with it on only items in the spotlight
+		// selection are. The short circuit keeps isInSelection unread when the spotlight is off.
+		boolean lit = !spotlightOn || item.isInSelection();
+
+		//GARUDA:Halo code, spotlight on or off
+		setPanelColours(spotlightOn);
+		applyHalo(chooseHalo(spotlightOn, lit, isSelected));
+		applyIcon(item.getIcon(), lit);
+
 		// Set on every call because the same label is shared across rows.
-		nameLabel.setText(((GarudaItem) value).getName());
+		nameLabel.setText(item.getName());
 		return this;
 	}
 
@@ -187,86 +197,66 @@
 	}
 
 	/**
-	 * haloOn is the item's inSelection flag and isSelected is the list selection. The branch picks
-	 * either the plain halo with the full icon on white, or no halo with a darkened icon on gray.
-	 */
-	private void setSpotlightHalo(boolean haloOn, boolean isSelected, ImageIcon image) {
-		if (haloOn == true) {
-			// Each render loads new ImageIcon objects from the classpath for all four sides.
-			haloTopLabel.setIcon(new ImageIcon(
-					GarudaItemListRenderedItem.class.getResource("/images/halos/HaloUp.png")));
-			haloLeftLabel.setIcon(new ImageIcon(
-					GarudaItemListRenderedItem.class.getResource("/images/halos/HaloLeft.png")));
-			haloRightLabel.setIcon(new ImageIcon(
-					GarudaItemListRenderedItem.class.getResource("/images/halos/HaloRight.png")));
-			haloBottomLabel.setIcon(new ImageIcon(
-					GarudaItemListRenderedItem.class.getResource("/images/halos/HaloBottom.png")));
+	 * List selection always wins and gives the blue halo, so a selected item outside the
+	 * spotlight shows a blue frame around a darkened icon. Otherwise a lit item gets the plain
+	 * halo in spotlight mode, and every other item gets the empty frame.
+	 */
+	private static HaloStyle chooseHalo(boolean spotlightOn, boolean lit, boolean isSelected) {
+		if (isSelected) {
+			return HaloStyle.BLUE;
+		}
+		if (spotlightOn && lit) {
+			return HaloStyle.PLAIN;
+		}
+		return HaloStyle.NONE;
+	}
+
+	/**
+	 * Sets all four halo labels to the images of one style. Each render loads new ImageIcon
+	 * objects from the classpath for the four sides it shows.
+	 */
+	private void applyHalo(HaloStyle style) {
+		haloTopLabel.setIcon(loadHaloImage(style, "Up"));
+		haloLeftLabel.setIcon(loadHaloImage(style, "Left"));
+		haloRightLabel.setIcon(loadHaloImage(style, "Right"));
+		haloBottomLabel.setIcon(loadHaloImage(style, "Bottom"));
+	}
+
+	private ImageIcon loadHaloImage(HaloStyle style, String side) {
+		return new ImageIcon(GarudaItemListRenderedItem.class.getResource(
+				"/images/halos/" + style.getPrefix() + side + ".png"));
+	}
+
+	/**
+	 * Sets the whole colour scheme of one mode: both panels and the shared name label turn gray
+	 * with shadow-blue text in spotlight mode, and white with blue text otherwise.
+	 */
+	private void setPanelColours(boolean spotlightOn) {
+		if (spotlightOn) {
+			setBackground(NandiFileGatewayFramePanel.SPOTLIGHT_GRAY);
+			iconAndHaloPanel.setBackground(NandiFileGatewayFramePanel.SPOTLIGHT_GRAY);
+			nameLabel.setBackground(NandiFileGatewayFramePanel.SPOTLIGHT_GRAY);
+			nameLabel.setForeground(NandiFileGatewayFramePanel.GARUDA_BLUE_SHADOW);
+		} else {
+			setBackground(NandiFileGatewayFramePanel.GARUDA_WHITE);
+			iconAndHaloPanel.setBackground(NandiFileGatewayFramePanel.GARUDA_WHITE);
+			nameLabel.setBackground(NandiFileGatewayFramePanel.GARUDA_WHITE);
+			nameLabel.setForeground(NandiFileGatewayFramePanel.GARUDA_BLUE);
+		}
+	}
+
+	/**
+	 * A lit item shows its own icon on white; an item outside the spotlight shows a darkened copy
+	 * on gray.
+	 */
+	private void applyIcon(ImageIcon image, boolean lit) {
+		if (lit) {
 			iconLabel.setIcon(image);
 			iconLabel.setBackground(NandiFileGatewayFramePanel.GARUDA_WHITE);
 		} else {
-			haloTopLabel.setIcon(new ImageIcon(
-					GarudaItemListRenderedItem.class.getResource("/images/halos/NoHaloUp.png")));
-			haloLeftLabel.setIcon(new ImageIcon(
-					GarudaItemListRenderedItem.class.getResource("/images/halos/NoHaloLeft.png")));
-			haloRightLabel.setIcon(new ImageIcon(
-					GarudaItemListRenderedItem.class.getResource("/images/halos/NoHaloRight.png")));
-			haloBottomLabel.setIcon(new ImageIcon(
-					GarudaItemListRenderedItem.class.getResource("/images/halos/NoHaloBottom.png")));
 			iconLabel.setIcon(getDarkenedIcon(image));
 			iconLabel.setBackground(NandiFileGatewayFramePanel.SPOTLIGHT_GRAY);
 		}
-		// Runs after the branch so list selection wins for the halo images only: a selected item
-		// outside the spotlight shows a blue frame around a darkened icon.
-		if (isSelected) {
-			haloTopLabel.setIcon(new ImageIcon(
-					GarudaItemListRenderedItem.class.getResource("/images/halos/BlueHaloUp.png")));
-			haloLeftLabel.setIcon(new ImageIcon(
-					GarudaItemListRenderedItem.class.getResource("/images/halos/BlueHaloLeft.png")));
-			haloRightLabel.setIcon(new ImageIcon(
-					GarudaItemListRenderedItem.class.getResource("/images/halos/BlueHaloRight.png")));
-			haloBottomLabel.setIcon(new ImageIcon(
-					GarudaItemListRenderedItem.class.getResource("/images/halos/BlueHaloBottom.png")));
-		}
-
-		// Set for every item in spotlight mode, replacing the white and blue that
-		// setHaloAllGadgetSelection leaves on the shared label.
-		nameLabel.setBackground(NandiFileGatewayFramePanel.SPOTLIGHT_GRAY);
-		nameLabel.setForeground(NandiFileGatewayFramePanel.GARUDA_BLUE_SHADOW);
-
-	}
-
-	/**
-	 * Used when the spotlight is off. haloOn is the list selection, and only the halo images
-	 * differ between the branches; the icon is shown undimmed on white.
-	 */
-	private void setHaloAllGadgetSelection(boolean haloOn, ImageIcon image) {
-		if (haloOn == true) {
-			haloTopLabel.setIcon(new ImageIcon(
-					GarudaItemListRenderedItem.class.getResource("/images/halos/BlueHaloUp.png")));
-			haloLeftLabel.setIcon(new ImageIcon(
-					GarudaItemListRenderedItem.class.getResource("/images/halos/BlueHaloLeft.png")));
-			haloRightLabel.setIcon(new ImageIcon(
-					GarudaItemListRenderedItem.class.getResource("/images/halos/BlueHaloRight.png")));
-			haloBottomLabel.setIcon(new ImageIcon(
-					GarudaItemListRenderedItem.class.getResource("/images/halos/BlueHaloBottom.png")));
-			iconLabel.setIcon(image);
-			iconLabel.setBackground(NandiFileGatewayFramePanel.GARUDA_WHITE);
-		} else {
-			haloTopLabel.setIcon(new ImageIcon(
-					GarudaItemListRenderedItem.class.getResource("/images/halos/NoHaloUp.png")));
-			haloLeftLabel.setIcon(new ImageIcon(
-					GarudaItemListRenderedItem.class.getResource("/images/halos/NoHaloLeft.png")));
-			haloRightLabel.setIcon(new ImageIcon(
-					GarudaItemListRenderedItem.class.getResource("/images/halos/NoHaloRight.png")));
-			haloBottomLabel.setIcon(new ImageIcon(
-					GarudaItemListRenderedItem.class.getResource("/images/halos/NoHaloBottom.png")));
-			iconLabel.setIcon(image);
-			iconLabel.setBackground(NandiFileGatewayFramePanel.GARUDA_WHITE);
-		}
-		// Restores the name colours that spotlight mode replaces on the shared label.
-		nameLabel.setBackground(NandiFileGatewayFramePanel.GARUDA_WHITE);
-		nameLabel.setForeground(NandiFileGatewayFramePanel.GARUDA_BLUE);
-
 	}
 
 }
